The event type filter always offers every event type in its dialog. A screen where only some of those types make sense has no way to say so, and the user can pick one that can never match there. Let the owner of the filter state which event types may be picked. The other types should stay in the list, dimmed and not tappable, and should not be preselected when nothing is chosen. A value that is already set must be kept, even if it falls outside the permitted types. Filters that state nothing must behave as they do today.

The dialog in `updateViews` is built from a plain `ArrayAdapter` over the labels, and every row of a plain `ArrayAdapter` is enabled. The view has two value fields, `eventType` and `unsavedEventType`, but nothing that says which types the user is allowed to choose. A screen that only deals with a few event types therefore still offers all of them, and the only remedy is to discard an unsuitable pick afterwards. The filter itself is the right place for this rule, because it owns the dialog.

The obvious approach is to put only the permitted labels in the list, but the present code argues against it. The checked item is given as `unsavedEventType?.ordinal`, so a position in the list is the same number as an ordinal. Picks leave through `DialogClickListener(4, this)`, which casts its target to `EventTypeFilterView` and probably turns the clicked position straight into an enum value. With a shortened list, the first row could stand for ordinal 1 while the listener reads position 0, and the wrong type would be stored without any error.

I could avoid that by handling clicks inside this view, but then the view would no longer go through the shared listener and I would have to repeat whatever it does after a pick. Keeping every row and disabling the unsuitable ones is safer. Positions and ordinals stay equal, the listener and its code 4 stay as they are, and the user can see that the other types exist but do not apply on this screen.

Android's list widgets already support this. A `ListView` asks its adapter `isEnabled(position)` before it treats a touch as an item click, so a small `ArrayAdapter` subclass that answers from the permitted set is enough to block the pick. `areAllItemsEnabled` has to agree with it, because the base adapter answers true, so it compares the size of the set with the number of enum values. That comparison is sound because the set can only hold values of that enum, each at most once.

Disabling a row does not necessarily change how it looks, so `getView` also lowers the alpha of a blocked row to 0.4. List rows are recycled, which means the alpha has to be written in both cases. If I only dimmed blocked rows, a view reused for a permitted type would stay faded after scrolling.

The preselected row needs care as well. Today, when `unsavedEventType` is null, the fallback is position 0. Suppose the permitted types are the ones with ordinals 1 and 2 and nothing is chosen. The present expression checks row 0, which would now be a dimmed row that the user cannot tap. Falling back to the first permitted position checks row 1 instead. When every type is permitted, that search gives 0, so the default dialog opens as it does now.

If the permitted collection is empty, `indexOfFirst` returns -1, which `setSingleChoiceItems` accepts as no checked item, and every row is dimmed. I take an empty collection literally and do not treat it as "no limit". A caller that computes its permitted types and ends up with none should not suddenly offer all of them.

The next question is what happens to a value outside the permitted set. Suppose `unsavedEventType` has ordinal 2 and only ordinal 1 is permitted. Both the present and the new expression give 2 as the checked position, and under the new code that row is dimmed. I keep the value on purpose. The action handler that opens this filter calls `setEventType` with a type of its own, and silently dropping it would change what is being filtered. The limit therefore applies to taps only, and the user can still move to a permitted type.

The set starts out holding all enum values, so no null case is needed and existing callers get an unrestricted list. It has to be declared above the `init` block, because `updateViews` already runs during construction and would otherwise read it before it is assigned. The new setter copies its argument with `toSet()`, so a caller that later changes its own list does not alter the filter. It then calls `updateViews`, which rebuilds the dialog with a suitable preselection. That method ends in `notifyFilterChanged`, so listeners also hear about a change of permitted types, and the documentation says so.

Tests should pin down the default first: all rows enabled, and position 0 checked when nothing is chosen. With ordinals 1 and 2 permitted, row 0 must be disabled and row 1 checked, and tapping row 2 must still yield the type with ordinal 2. Further cases are an empty collection, which checks nothing, and a value set before the limit that lies outside it, which must survive in both fields. A recycled row going from a blocked type to a permitted one should return to full alpha.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one ActivityFilterEventType from a single-choice dialog, using the same saved
- * and unsaved scheme as the category filter and reusing its Views holder. setEventType, reset and
- * cancelChanges each end in updateViews, which redraws the row, rebuilds selectDialog and notifies
- * the listeners. saveChanges and cancelChanges move the value between the two fields.
+ * and unsaved scheme as the category filter and reusing its Views holder. setEventType,
+ * setSelectableEventTypes, reset and cancelChanges each end in updateViews, which redraws the row,
+ * rebuilds selectDialog and notifies the listeners. saveChanges and cancelChanges move the value
+ * between the two fields. The selectable types only limit what can be tapped in the dialog, never
+ * what the two fields may hold.
  */
 package app.filter.ui
 
@@ -10,6 +12,7 @@
 import androidx.appcompat.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -32,6 +35,9 @@
     var eventType: ActivityFilterEventType? = null
     @JvmField
     var unsavedEventType: ActivityFilterEventType? = null
+    // The types the user may tap in the dialog, which is all of them by default. Declared above
+    // init because updateViews already reads it there.
+    private var selectableEventTypes: Set<ActivityFilterEventType> = ActivityFilterEventType.values().toSet()
 
     init {
         val top = LayoutInflater.from(context).inflate(R.layout.activity_filter_event_type, this, false)
@@ -57,6 +63,18 @@
     fun setEventType(activityFilterEventType: ActivityFilterEventType) {
         this.eventType = activityFilterEventType
         unsavedEventType = activityFilterEventType
+        updateViews()
+    }
+
+    /**
+     * Limits which types the user can pick. The other types stay in the dialog, dimmed and not
+     * tappable. With an empty collection nothing can be picked.
+     *
+     * The saved and unsaved values are kept even when they are not among the given types. The
+     * listeners are notified, as after any other redraw.
+     */
+    fun setSelectableEventTypes(activityFilterEventTypes: Collection<ActivityFilterEventType>) {
+        selectableEventTypes = activityFilterEventTypes.toSet()
         updateViews()
     }
 
@@ -112,10 +130,36 @@
         }
         val builder = AlertDialog.Builder(context, R.style.FilterDialogTheme)
         builder.setTitle(R.string.select_event_type)
-        // The unsaved value is preselected, or item 0 when there is none. Picks are routed
-        // through DialogClickListener with code 4 back to this view.
-        builder.setSingleChoiceItems(ArrayAdapter(context, R.layout.alert_dialog_single_choice_item, R.id.list_item, strings), unsavedEventType?.ordinal ?: 0, DialogClickListener(4, this))
+        // The unsaved value is preselected, or the first selectable item when there is none. If
+        // nothing is selectable either, the index is -1 and no item is checked.
+        val checkedItem = unsavedEventType?.ordinal
+            ?: ActivityFilterEventType.values().indexOfFirst { it in selectableEventTypes }
+        // Picks are routed through DialogClickListener with code 4 back to this view.
+        builder.setSingleChoiceItems(EventTypeAdapter(context, strings), checkedItem, DialogClickListener(4, this))
         selectDialog = builder.create()
         notifyFilterChanged()
     }
+
+    /**
+     * Lists every type, so that a position stays equal to an ordinal, and disables the rows whose
+     * type is not selectable.
+     */
+    private inner class EventTypeAdapter(context: Context, labels: List<String>) :
+        ArrayAdapter<String>(context, R.layout.alert_dialog_single_choice_item, R.id.list_item, labels) {
+
+        override fun areAllItemsEnabled(): Boolean {
+            return selectableEventTypes.size == ActivityFilterEventType.values().size
+        }
+
+        override fun isEnabled(position: Int): Boolean {
+            return ActivityFilterEventType.values()[position] in selectableEventTypes
+        }
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent)
+            // Rows are recycled, so the alpha is set in both cases.
+            row.setAlpha(if (isEnabled(position)) 1f else 0.4f)
+            return row
+        }
+    }
 }
